The photo slider only behaves when setItems is called exactly once, with at least one photo and a usable ratio. With an empty list it still shows the next arrow, getItems throws before the first setItems, and a zero aspectWidth asks for an enormous height. Repeated setItems calls attach the view to the pager again and request no layout for a new ratio.

It should also work before setItems, with no photos and when reused: no counter or arrows without photos, an empty list from getItems, zero height without a usable ratio, and an up-to-date layout. Non-empty lists must page as they do today.

The weakness here is that the view's state is only consistent after one particular sequence: a single setItems call, with at least one photo and a positive ratio. The code also permits three other situations, namely no setItems call yet, a call with an empty list, and a second call on the same view. Each of them meets a line that does not expect it, so I treat them as one problem about the slider's state.

The clearest fault is in updateCounter. It computes currentPage as the pager's currentItem plus 1, so an empty slider has a currentPage of 1 when currentItem is 0. The next arrow is hidden only if currentPage equals itemCount. With an empty list itemCount is 0, the two numbers differ, and nextButton becomes VISIBLE although there is nothing to move to.

The counter escapes this because its first test is currentPage > totalPage, and 1 > 0 sends it to GONE. The previous arrow escapes it as well, because currentPage == 1 hides it. So an empty photo list produces a slider with no counter, no previous arrow and a next arrow that leads nowhere. The equality test assumes that the current page can never lie beyond the last page, and that assumption fails at zero photos.

I replace the equality tests with ordering tests. The next arrow is visible only when currentPage < totalPage, and the previous arrow only when there are several pages and 1 < currentPage. For an empty list, 1 < 0 is false, so the next arrow is GONE. For three photos on page 1, the present lines give the text "1/3", no previous arrow and a visible next arrow, and the new conditions give exactly the same. On page 3 the text is "3/3" and only the previous arrow shows, again as now.

The nested counter condition can then become one: the counter shows when there are several pages and currentPage <= totalPage. This covers the same cases as the two nested checks do, since both of the old GONE branches end in the same result. I could special-case itemCount == 0 for the next arrow alone, but that would leave the -1 state unhandled. An ordering comparison handles 0 and -1 without naming either.

The second fault is in getItems. itemCount starts at -1 and items starts as an empty list, so a call before setItems evaluates items.subList(0, -1), which throws an IllegalArgumentException. The existing comment hints at this with "once setItems has run", but a getter for photos has an obvious answer when there are none. Limiting the upper bound to at least 0 gives subList(0, 0), an empty list.

I considered starting itemCount at 0 instead, which would make the getter work without touching its body. However, itemCount is a public property, and other code may read -1 as "not set yet". Changing that value would be a visible difference that this work does not need. I therefore keep -1, document what it means, and handle it at the place where it is used as an index.

The third fault concerns measuring. aspectWidth and aspectHeight both start at 0, and onMeasure divides one by the other as floats. Under an exact width of 1080, 0 divided by 0 is NaN, and Math.round turns that into 0, so the slider has no height by accident. With aspectWidth 0 and aspectHeight 3 the quotient is infinity, Math.round returns Int.MAX_VALUE, and the height spec asks for an absurdly large view.

I move the calculation into a small private function, heightForWidth, which returns 0 unless both ratio values are positive. For 1080 with 0 and 3 the result is now 0 instead of the huge value, and for 1080 with 4 and 3 it is still 810. The alternative is to pass the parent's height spec through when the ratio is unusable. That would change the height before the first setItems, which is 0 today under an exact width, and might make the slider fill its parent until the photos arrive.

The fourth fault appears on reuse. Every setItems call runs binding.viewPager.b(this), which the header comment describes as attaching this view to the pager. Nothing in those lines checks for an earlier call, so a second setItems probably registers the same listener twice, and each page change would then refresh the counter twice. The results would be the same each time, but the work would grow with every reuse.

The attachment belongs to the lifetime of the view and not to a list of photos, so I move it to init, directly after the binding is assigned. A boolean flag in setItems would also work, but it would add state only to protect a call that is in the wrong place. One consequence is that the view is already attached while the adapter is being assigned. This is harmless, because setItems stores the new itemCount before it assigns the adapter, so any refresh during that step uses the right total.

I also call updateCounter at the end of init. At that point itemCount is -1, so the counter and both arrows are GONE until photos arrive, whatever visibility the layout gives them. The line in setItems that forces the counter to VISIBLE can go, because the updateCounter call right after it sets that visibility in every branch. The comment above L says that updateCounter is called only from there and from setItems, so it has to mention init too.

Finally, setItems stores a new ratio, but its comment only says that the ratio takes effect on the next measure pass. The method itself never asks for one, so a reused slider that goes from 4:3 to 1:1 depends on the pager to trigger it. I call requestLayout at the end of setItems. I do this without first comparing the old and new values, because both ratio properties are public and could have been assigned directly beforehand, in which case a comparison would miss the change.

A test should pin down the states that fail now. A fresh view should return an empty list from getItems and show no counter or arrows, and setItems with an empty list should hide all three as well. An exact width of 1080 should measure 810 high with 4:3 and 0 with an aspectWidth of 0. Calling setItems with three photos and then with one should end with everything hidden and a layout requested. The three-photo case on pages 1, 2 and 3 should guard the paging that already works.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged photo slider whose height follows a given aspect ratio, with a "current/total"
- * counter and previous/next arrows. setItems stores the photos and the ratio, attaches the pager
- * adapter and this view to the pager, then refreshes the counter. L runs that refresh again. Photo
- * taps from the adapter go to the ActionListener, which is lateinit and must be set before any tap
- * arrives.
+ * counter and previous/next arrows. The view attaches itself to the pager once, when it is built.
+ * setItems stores the photos and the ratio, attaches the pager adapter, then refreshes the counter;
+ * it may be called again with other photos, and the list may be empty. L runs that refresh again.
+ * Photo taps from the adapter go to the ActionListener, which is lateinit and must be set before
+ * any tap arrives.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy
 
@@ -29,17 +30,23 @@
     private lateinit var listener: ActionListener
 
     /**
-     * There is no action page, so once setItems has run this returns the whole list.
+     * There is no action page, so once setItems has run this returns the whole list. Before that
+     * it returns an empty list.
      */
     fun getItems(): List<MsPhotoDto> {
-        return items.subList(0, itemCount)
+        return items.subList(0, itemCount.coerceAtLeast(0))
     }
 
     /**
-     * aspectWidth and aspectHeight form the ratio that onMeasure uses; setItems sets them.
+     * aspectWidth and aspectHeight form the ratio that onMeasure uses; setItems sets them. The
+     * ratio is usable only while both are positive.
      */
     var aspectWidth = 0
     var aspectHeight = 0
+
+    /**
+     * Number of photos; -1 until setItems has run.
+     */
     var itemCount = -1
 
     private var items: List<MsPhotoDto> = mutableListOf()
@@ -57,28 +64,32 @@
             setOnNextClickListener { viewPager.setCurrentItem(viewPager.currentItem + 1, true) }
             setOnPreviousClickListener { viewPager.setCurrentItem(viewPager.currentItem - 1, true) }
         }
+
+        // Attached here and not in setItems, so that a repeated setItems does not attach it again.
+        binding.viewPager.b(this)
+
+        // There are no photos yet, so the counter and both arrows start hidden.
+        updateCounter()
     }
 
     /**
      * Pages are 1-based and there is no trailing page, so with two or more photos the counter
      * shows on every page. With 3 photos, page 1 hides the previous arrow and page 3 hides the
-     * next arrow. A single photo hides the counter and both arrows.
+     * next arrow. A single photo hides the counter and both arrows, and so does an empty list or a
+     * view whose setItems has not run yet.
      */
     private fun updateCounter() {
         val currentPage = binding.viewPager.currentItem + 1
         val totalPage = itemCount
-        if (currentPage > totalPage) {
+        val hasSeveralPages = 1 < totalPage
+        if (hasSeveralPages && currentPage <= totalPage) {
+            binding.counterTextView.text = "${currentPage}/${totalPage}"
+            binding.counterTextView.visibility = View.VISIBLE
+        } else {
             binding.counterTextView.visibility = View.GONE
-        } else {
-            if (1 < totalPage) {
-                binding.counterTextView.text = "${currentPage}/${totalPage}"
-                binding.counterTextView.visibility = View.VISIBLE
-            } else {
-                binding.counterTextView.visibility = View.GONE
-            }
         }
-        binding.previousButton.visibility = if (currentPage == 1) View.GONE else View.VISIBLE
-        binding.nextButton.visibility = if (currentPage == itemCount) View.GONE else View.VISIBLE
+        binding.previousButton.visibility = if (hasSeveralPages && 1 < currentPage) View.VISIBLE else View.GONE
+        binding.nextButton.visibility = if (currentPage < totalPage) View.VISIBLE else View.GONE
     }
 
     override fun onPhotoClicked(position: Int) {
@@ -89,7 +100,7 @@
     }
 
     /**
-     * Refreshes the counter and arrows. updateCounter is called only from here and from setItems.
+     * Refreshes the counter and arrows. updateCounter is also called from init and from setItems.
      */
     override fun L(position: Int) {
         updateCounter()
@@ -99,8 +110,19 @@
     }
 
     /**
-     * Under an exact width, the height is width × aspectHeight / aspectWidth, rounded; for
-     * example, width 1080 with 4:3 gives 810. Other width modes keep the parent's height spec.
+     * Returns width × aspectHeight / aspectWidth, rounded; for example, width 1080 with 4:3 gives
+     * 810. Without a usable ratio the height is 0.
+     */
+    private fun heightForWidth(width: Int): Int {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            return 0
+        }
+        return Math.round((aspectHeight.toFloat().div(aspectWidth)) * width)
+    }
+
+    /**
+     * Under an exact width, the height comes from heightForWidth. Other width modes keep the
+     * parent's height spec.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -109,7 +131,7 @@
         if (widthMode == View.MeasureSpec.EXACTLY && width > 0) {
             super.onMeasure(
                 widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(
-                    Math.round((aspectHeight.toFloat().div(aspectWidth)) * width), View.MeasureSpec.EXACTLY
+                    heightForWidth(width), View.MeasureSpec.EXACTLY
                 )
             )
         } else {
@@ -122,7 +144,8 @@
     }
 
     /**
-     * Replaces the photos and the ratio. The new ratio takes effect on the next measure pass.
+     * Replaces the photos and the ratio. It may be called repeatedly, and photos may be empty. The
+     * new ratio takes effect on the next measure pass, which this method requests.
      */
     fun setItems(photos: List<MsPhotoDto>, aspectWidth: Int, aspectHeight: Int) {
         items = photos.toMutableList()
@@ -137,10 +160,11 @@
         val adapter = MsPremiumSheetPhotoSlidePagerPager(context, displayItems, this)
 
         binding.viewPager.adapter = adapter
-        binding.viewPager.b(this)
-        binding.counterTextView.visibility = View.VISIBLE
 
         updateCounter()
+
+        // onMeasure reads the ratio, so ask for a measure pass that picks up the new one.
+        requestLayout()
     }
 
     companion object {
